The login title bar throws as soon as it meets a UiMode other than Normal or Profile, which takes the whole login screen down mid-composition. Such a mode should get the ordinary title bar with a working navigation icon. Only Profile mode should hide the icon.

LoginModeSection looks up the title and elevation, then picks the navigation icon by comparing mode against two singletons. Normal gets a NavigationIconLambda wired to onNavigationClicked. Profile falls through with a null icon. Anything else reaches `throw new Eh.m_2(0)`. That throw happens inside the non-skip branch, after the section has already started its composer group and before ErrorView.topBar is called. The title bar is not drawn, and the exception probably escapes through the composition of the whole screen. LoginTopBarLambda feeds this section straight from the state's uiMode, so a single unexpected value in the login state is enough to crash the login screen.

One fix would be a third branch that turns unknown modes into "no icon", like Profile. That leaves the user without the top-bar way out of a screen the code does not understand. The safer default is the Normal behaviour. The check then turns into a single question: is this Profile? Every other mode gets the icon wired to onNavigationClicked. Profile is the only mode the code deliberately treats differently, so that is the only case worth naming. The exhaustive throw disappears because there is nothing left for it to guard.

Take an unrecognised mode. Today it throws Eh.m_2 and the topBar call never runs. Afterwards it renders the title bar with `navigationIcon = new NavigationIconLambda(0, 3, onNavigationClicked)`, just as Normal does. For Normal and Profile nothing changes: Normal still gets the icon and Profile still gets null. The topBar call, its change and default masks, the skip check and the restart lambda all stay as they are. Callers still pass the same arguments.

The comment above the branch currently documents the throw, so it has to describe the new fallback. The file header should also say which modes get the icon. A test should pin three cases: Normal shows the navigation icon and clicking it calls onNavigationClicked, Profile shows no icon, and a mode other than these two composes without throwing and shows the icon.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for login. LoginScreen lays out a top bar and the login form around a
  * LoginUiState and eight callbacks, and LoginModeSection draws the title bar for the current
- * UiMode. Both follow the same pattern: they fold per-argument change codes into dirty and take
+ * UiMode, with a navigation icon in every mode except Profile and no failure for a mode it does
+ * not know. Both follow the same pattern: they fold per-argument change codes into dirty and take
  * the skip branch when every argument is unchanged. Otherwise they emit their content, and they
  * finally register a restart lambda built from the original arguments.
  */
@@ -120,12 +121,11 @@
             String title = e_2.h(composerImpl, 2131952560);
             float elevation = Dimens.toolbarElevation;
             NavigationIconLambda navigationIcon = null;
-            // Normal mode gets a navigation icon wired to onNavigationClicked, Profile mode gets
-            // none, and any other UiMode throws Eh.m_2.
-            if (k_2.a(mode, LoginViewModel.UiMode.Normal.INSTANCE)) {
+            // Profile mode gets no navigation icon. Normal mode, and any UiMode this section
+            // does not know, gets one wired to onNavigationClicked, so an unexpected mode still
+            // draws a usable top bar instead of failing in the middle of composition.
+            if (!k_2.a(mode, LoginViewModel.UiMode.Profile.INSTANCE)) {
                 navigationIcon = new NavigationIconLambda(0, 3, onNavigationClicked);
-            } else if (!k_2.a(mode, LoginViewModel.UiMode.Profile.INSTANCE)) {
-                throw new Eh.m_2(0);
             }
             ErrorView.topBar(null, 0.0f, title, true, elevation, navigationIcon, null, null, null, composerImpl, 3072, 451);
         }
